The playback engine setting only counts the first time a combine player or a `RecordViewModelActions` is requested. After that, the first choice stays for the life of the Koin container, so a user who switches engines keeps getting the old one until the app process restarts.

Every request made after a switch should return the implementation that matches the current setting. While the setting is unchanged, all consumers must keep sharing one instance, and switching back should return the instance used before. Objects already handed out stay as they are.

The module binds the combine player and the `RecordViewModelActions` as plain `single` definitions, through `provideClickTiming` and `provideClickStrategy`. Both providers fetch `Settings`, compare `settings.playbackEngine` with `PlaybackEngine.NATURAL`, and construct one of two classes. A `single` runs its definition once and keeps the result, so the comparison also runs only once. The existing comments say as much: changing the setting later does not replace the instance already built.

The cause is that one definition carries two decisions with different lifetimes. Which implementation is right depends on a setting that can change while the app runs. How many instances of an implementation exist is a matter for the container and should stay at one. Because both decisions sit inside the same `single`, the choice of engine is frozen along with the instance.

A concrete case shows it. Suppose the stored engine is `NATURAL` when `CombinePlayer` is first requested. The present code builds `CombinePlayerViewModel` with two dependencies. The user then picks another engine, and a new consumer asks for `CombinePlayer`. It still receives that same `CombinePlayerViewModel`, although the setting now calls for `CombinePlaybackViewModel`.

The record side goes wrong in the same way in the other direction. If the first request for `RecordViewModelActions` happens under a value other than `NATURAL`, the container holds a `RecordViewModel`. Switching to `NATURAL` afterwards changes nothing, and `RecordViewModel2` is never built in that process. The two sides can even disagree with each other, because each one freezes at its own first request. If the setting changes between those two requests, combine playback uses one engine and record playback the other until the process restarts.

I separate the two decisions. Each of the four implementations gets its own `single`, registered under its concrete class, so each is built at most once and only when something asks for it. The two abstract types become `factory` definitions that read the setting on each request and return the matching `single`. In the first example, the second request now returns a `CombinePlaybackViewModel`. If the user goes back to `NATURAL`, a third request returns the very `CombinePlayerViewModel` that the first one got.

The simplest alternative is to turn the two existing bindings into `factory` definitions and leave the constructor calls inside them. That would follow the setting, but every consumer would get its own player. Today, one consumer that starts playback and another that stops it share an object, and that sharing probably matters. With a bare `factory`, a stop could go to a player that never started. Delegating to `single` definitions keeps the sharing for as long as the setting stays the same.

The file also suggests a second alternative, which is the lambda used for the click service. I could bind a `() -> CombinePlayer` and let consumers call it at each use. However, Koin identifies a definition by its class, and the type arguments of a function type are erased, so this binding would have the same key as the existing `() -> ClickService`. It would need a qualifier to stay separate, and every consumer would have to change its constructor. Keeping `CombinePlayer` and `RecordViewModelActions` as the requested types avoids both problems.

A third option is a wrapper that implements `CombinePlayer` and forwards each call to the current engine. It would also reach consumers that already hold a reference. But it has to mirror every member of both types, and it has to decide what happens when the engine changes in the middle of a playback. That decision belongs to the playback code, not to the wiring, so I leave it out.

This leaves a limit that the comments should state plainly: a consumer that already holds a player keeps it. An object that lives as long as the container and takes `CombinePlayer` in its constructor will therefore not notice a switch. It could also end up holding a different player from a consumer created later. Whether such long-lived consumers exist still has to be checked. If they do, they should request the player when playback starts rather than store it.

The rule itself must not drift. `NATURAL` selects the classes with two dependencies, and every other value falls through to the classes with three. I keep that fallback as an `else`, so an engine value added later behaves as it does now. Since both selections ask the same question, I put the comparison in one small helper, `usesNaturalEngine`, next to the `Settings` provider. That way the combine and record sides cannot end up with different rules.

The helper reads `playbackEngine` from the shared `Settings` object each time it is called. This only helps if the property reflects the stored value after a change, and does not keep a copy from when `Settings` was constructed. It probably does, since the setting is meant to be edited by the user, but it should be confirmed before relying on the new behaviour. The read itself is one property access per request, which is cheap next to resolving a dependency.

Construction stays lazy. A user who never changes the engine builds only one combine player and one record implementation, as now. After a switch, both implementations of a type stay in memory for the rest of the process, because a `single` is not released. I accept that, since there are at most two per type and returning to the earlier instance is what the task asks for. It does mean that any state left in an implementation is still there when the user switches back, so a playback abandoned halfway is worth trying by hand.

The constructor calls move unchanged into four providers, each named after the class it builds. Their arguments are still resolved by type through `get()`, so each implementation receives the same dependencies as before. The selecting functions get new names too, because they no longer build anything. All of these functions are private, so only the module is affected. The four concrete classes do become requestable from the container, but consumers should keep asking for the abstract types, because a direct request bypasses the setting. The header comment, which says the setting is read once, has to be corrected as well.

A test should start Koin with a stored engine of `NATURAL`, request `CombinePlayer` twice, and assert that both results are the same `CombinePlayerViewModel`. It should then store another engine, assert that the next request gives a `CombinePlaybackViewModel`, and return to `NATURAL` to assert identity with the first object. The same sequence should run for `RecordViewModelActions` with `RecordViewModel2` and `RecordViewModel`. Identity is the important assertion, because a type check alone would also pass with the bare `factory` that loses sharing.

@@ -2,9 +2,10 @@
  * Wires the app's dependency graph as one Koin module. Each provider builds its object from other
  * bindings, fetched by type through `get()` when the object is first requested, so the order of
  * the bindings does not matter. Most bindings are `single`, so every consumer shares one instance
- * for the life of the Koin container. Two bindings read the stored playback engine setting once to
- * pick which implementation to build. The click service is handed out as a lambda, so it is looked
- * up only when that lambda is called.
+ * for the life of the Koin container. The combine player and the record actions are `factory`
+ * bindings instead: each request reads the stored playback engine setting and returns the shared
+ * instance that belongs to that engine, so a changed setting applies from the next request on.
+ * The click service is handed out as a lambda, so it is looked up only when that lambda is called.
  */
 package app.di
 
@@ -57,8 +58,17 @@
     // rather than the service itself.
     single { createClickServiceProvider() }
 
-    single { provideClickTiming() }
-    single { provideClickStrategy() }
+    // One `single` per playback engine implementation. Each is built at most once, and only when
+    // its engine is selected. Consumers should request the abstract types below, because asking
+    // for one of these classes directly bypasses the setting.
+    single<CombinePlayerViewModel> { provideCombinePlayerViewModel() }
+    single<CombinePlaybackViewModel> { provideCombinePlaybackViewModel() }
+    single<RecordViewModel2> { provideRecordViewModel2() }
+    single<RecordViewModel> { provideRecordViewModel() }
+    // `factory` repeats the choice on every request. It creates no new players, since the
+    // selected object always comes from one of the singles above.
+    factory<CombinePlayer> { selectCombinePlayer() }
+    factory<RecordViewModelActions> { selectRecordActions() }
 
     single<ManualSettingsProvider> { provideManualRepository() }
     single<RecordSettingsProvider> { provideRecordRepository() }
@@ -150,31 +160,41 @@
     return androidContext().getSharedPreferences("Clickmate", Context.MODE_PRIVATE)
 }
 
-private fun Scope.provideClickTiming(): CombinePlayer {
-    val settings: Settings = get()
-    // The setting is read once, on first resolution. `NATURAL` builds the two-argument
-    // `CombinePlayerViewModel`, and any other value builds the three-argument
-    // `CombinePlaybackViewModel`. Because the binding is `single`, changing the setting later does
-    // not replace the instance already built.
-    val clickTiming = if (settings.playbackEngine == PlaybackEngine.NATURAL) {
-        CombinePlayerViewModel(get(), get())
+private fun Scope.selectCombinePlayer(): CombinePlayer {
+    // Runs on every request. `NATURAL` selects `CombinePlayerViewModel`, and any other value
+    // selects `CombinePlaybackViewModel`. A consumer that already holds a player keeps it when the
+    // setting changes; only later requests see the new engine.
+    return if (usesNaturalEngine()) {
+        get<CombinePlayerViewModel>()
     } else {
-        CombinePlaybackViewModel(get(), get(), get())
-    }
-    return clickTiming
-}
-
-private fun Scope.provideClickStrategy(): RecordViewModelActions {
-    val settings: Settings = get()
-    // Same rule as the combine player. `NATURAL` builds `RecordViewModel2` with two dependencies,
-    // and anything else builds `RecordViewModel` with three. The first choice made stays in place
-    // for the container's lifetime.
-    val clickStrategy = if (settings.playbackEngine == PlaybackEngine.NATURAL) {
-        RecordViewModel2(get(), get())
+        get<CombinePlaybackViewModel>()
+    }
+}
+
+private fun Scope.provideCombinePlayerViewModel(): CombinePlayerViewModel {
+    return CombinePlayerViewModel(get(), get())
+}
+
+private fun Scope.provideCombinePlaybackViewModel(): CombinePlaybackViewModel {
+    return CombinePlaybackViewModel(get(), get(), get())
+}
+
+private fun Scope.selectRecordActions(): RecordViewModelActions {
+    // Same rule as the combine player, also applied on every request. `NATURAL` selects
+    // `RecordViewModel2`, and anything else selects `RecordViewModel`.
+    return if (usesNaturalEngine()) {
+        get<RecordViewModel2>()
     } else {
-        RecordViewModel(get(), get(), get())
-    }
-    return clickStrategy
+        get<RecordViewModel>()
+    }
+}
+
+private fun Scope.provideRecordViewModel2(): RecordViewModel2 {
+    return RecordViewModel2(get(), get())
+}
+
+private fun Scope.provideRecordViewModel(): RecordViewModel {
+    return RecordViewModel(get(), get(), get())
 }
 
 private fun Scope.provideClickPlanner(): ManualViewModel {
@@ -190,6 +210,13 @@
     return Settings(get())
 }
 
+private fun Scope.usesNaturalEngine(): Boolean {
+    // Reads the setting anew on each call. Both engine selections go through here, so combine and
+    // record playback always follow the same rule.
+    val settings: Settings = get()
+    return settings.playbackEngine == PlaybackEngine.NATURAL
+}
+
 private fun provideServiceManager(): ServiceManager {
     return ServiceManager()
 }
